Getting a service for an interface that has no method here means adding yet another factory method, and the method names often don't match the interface they return. Callers should be able to request any service interface against a named host directly.

Today every service interface has its own static method. Each one gets the shared provider from RetrofitProviderHolder, picks one of its Retrofit instances (default, mobile, api, upload, app-daike, secondary or tertiary) and calls create with a hard-coded class. The host choice is locked inside each method, and the names don't help: createOrderApi returns BankCardApi and createHotelApi returns CardApi. So a new interface, or an existing interface needed on another host, forces one more oddly named method into the class.

I want a public enum of the seven hosts and one generic method, create(Host, Class<T>), that switches on the host and calls the matching getter's create with the given class. I considered a plain generic method with no host argument, tied to the mobile Retrofit because most methods use it. That would quietly send upload, app-daike and the other hosts' interfaces to the wrong base URL. Another option is letting callers fetch the Retrofit instances themselves, but that spreads the holder lookup across the UI code. The enum keeps the host choice explicit at the call site and keeps the provider access in this class.

All the existing methods stay untouched, so current callers still get the same proxies from the same hosts. For example, HomeFragment still gets an AppHomeApi on the mobile host from createMessageApi. The switch needs a default branch for the compiler, and it throws an IllegalArgumentException naming the host. A null host fails with a NullPointerException from the switch, which is acceptable for a programming error. Each call still builds a new proxy over the reused Retrofit, just as the dedicated methods do.

Here are two cases. create(Host.MOBILE, UserApi.class) gives a proxy on the same Retrofit that createUserApi uses. create(Host.UPLOAD, UploadApi.class) matches createUploadApi. A test should check that each enum constant reaches the same Retrofit as the corresponding dedicated method, by comparing base URLs for sample interfaces. It should also check that every constant is handled, so none falls through to the exception.

@@ -31,6 +31,13 @@
 import com.elladex.cip.users.data.api.UserApi;
 
 public class ApiServiceFactory {
+    /**
+     * The hosts a service can be created against, one per Retrofit of the shared provider.
+     */
+    public enum Host {
+        DEFAULT, MOBILE, API, UPLOAD, APP_DAIKE, SECONDARY, TERTIARY
+    }
+
     /**
      * Uses the default Retrofit, whose base URL is the defaultUrl resource.
      */
@@ -138,4 +145,29 @@
     public static UserApi createUserApi() {
         return RetrofitProviderHolder.getInstance().getMobileRetrofit().create(UserApi.class);
     }
+
+    /**
+     * Creates a proxy for any service interface on the given host, for interfaces that have no
+     * dedicated method here.
+     */
+    public static <T> T create(Host host, Class<T> service) {
+        switch (host) {
+            case DEFAULT:
+                return RetrofitProviderHolder.getInstance().getDefaultRetrofit().create(service);
+            case MOBILE:
+                return RetrofitProviderHolder.getInstance().getMobileRetrofit().create(service);
+            case API:
+                return RetrofitProviderHolder.getInstance().getApiRetrofit().create(service);
+            case UPLOAD:
+                return RetrofitProviderHolder.getInstance().getUploadRetrofit().create(service);
+            case APP_DAIKE:
+                return RetrofitProviderHolder.getInstance().getAppDaikeRetrofit().create(service);
+            case SECONDARY:
+                return RetrofitProviderHolder.getInstance().getSecondaryRetrofit().create(service);
+            case TERTIARY:
+                return RetrofitProviderHolder.getInstance().getTertiaryRetrofit().create(service);
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+    }
 }
